Setting up a photo preview bucket takes three steps: construct it, hand over the photos, then set the count separately. Forgetting the last leaves a count of zero beside a full list. Callers should get a ready preview bucket from just their photos, with existing usage unaffected.

The public constructor takes a bucket name and a preview image and nothing else, so a new bucket begins with count 0 and an empty list. The count is a plain field that does not follow the list, as its own comment says. Anyone who already holds the photos must therefore supply the list and then the count. QueryComplainFragment and ImagePickViewGroup both do exactly this: they pass a literal name and a null preview, set the list, and set the count from its size. The recipe is repeated, and nothing in the class ties its steps together.

I want one static factory, forPreview, that takes the photos and returns the finished bucket. A second constructor taking a name and a list looks natural, but those callers pass null as the second argument, and with both an ImageItem and a List overload that call becomes ambiguous and stops compiling. Making the count always follow the list is also wrong here: MediaHelper sets a total of its own on a bucket and then adds a single image to its list, so the two numbers are probably meant to differ there. A factory leaves the constructor and the independent count as they are.

With three photos, constructing a bucket and handing over the list without setting the count gives count 0 beside three entries. forPreview with the same list gives count 3, the same three entries and a null preview. An empty list gives count 0. The factory keeps the caller's list instead of copying it, which is what the present callers get by passing theirs in, so a photo added to that list later shows up in the bucket while the count stays at its starting value. I spell that out in the comments on both the factory and the field. A null list fails at size(), which is also where those callers would fail today.

A test should pin down the count for an empty and a three-photo list, that the returned bucket holds the same list instance, that the preview is null, and that the name taken from PREVIEW_PHOTO_BUCKET equals the literal callers pass now. Moving the two callers over can follow separately, since their present code keeps working.

@@ -22,7 +22,7 @@
 
     /**
      * count is stored on its own and is not updated when imageList changes, so it can differ from
-     * imageList.size().
+     * imageList.size(). forPreview sets it from the list once, when the bucket is built.
      */
     public int count = 0;
 
@@ -49,6 +49,20 @@
     public ImageBucket(String bucketName, ImageItem preview) {
         this.bucketName = bucketName;
         this.preview = preview;
+    }
+
+    /**
+     * Builds the bucket for previewing the given photos: named PREVIEW_PHOTO_BUCKET, without a
+     * preview image, and with count set to the current size of the list.
+     *
+     * The list is kept, not copied, so photos added to it later appear in the bucket but are not
+     * counted.
+     */
+    public static ImageBucket forPreview(List<ImageItem> images) {
+        ImageBucket bucket = new ImageBucket(PREVIEW_PHOTO_BUCKET, null);
+        bucket.setImageList(images);
+        bucket.setCount(images.size());
+        return bucket;
     }
 
     @Override
